The welcome page can only ever show the one built-in list of six services. Each entry is its own hand-placed label, so a setup program that offers different services has to copy the whole panel. Changing the wording means editing seven near-identical blocks and fixing their coordinates by hand.

I would like the setup program to be able to pass in its own list of service names when it creates the page. The page should number the entries and place them itself. Creating the page with no arguments must look exactly as it does today.

Today the page builds its list in getJPanelTop as seven separate JLabel blocks, lblNote_1 to lblNote_7. The first six each have a literal "n、" prefix, and every one has a hard-coded text and its own setBounds call. They are tied together only by a running y that grows by 30 each time. The content is fixed at compile time, and the only constructor takes no arguments. Setup creates the page with new WelcomePanel(), so there is no way for it to show anything else. The repetition is also the reason a wording change is error-prone: renumbering or inserting an entry means touching several blocks and keeping the prefixes in step by hand.

What I want is for the caller to hand over the service names and for the panel to do the numbering and layout. The default list should move into a static array holding the same six names without their number prefixes. A second constructor taking a String array stores the list and then runs initialize(). The existing no-argument constructor delegates to it with the default.

The order inside the new constructor matters. The constructor calls initialize(), and that is probably where getJPanelTop gets called and the labels get created. So the services field has to be set before initialize() runs, not afterwards. For the same reason I delegate with this(...) instead of copying initialize() into two places. That keeps a single path that sets the field first and builds second.

The stored array is a clone of what the caller passes. If the panel kept a reference to the caller's array, a later change to that array would not reach the already-built labels anyway. Cloning makes the rule obvious: the list is taken once, at construction. A null argument falls back to the built-in list. That lets new WelcomePanel(null) behave like the default page instead of failing inside getJPanelTop on services.length.

I considered two alternatives. One is a setter that rebuilds the labels after construction. The other is an overridable method returning the list, for subclasses. The setter would have to tear down and rebuild jPanelTop and care about when start() has already run. That is far more than the page needs, since the wizard creates each page once. The overridable method would be called from the constructor, through initialize(), before a subclass's own fields are set, which is a trap. A constructor argument avoids both problems and matches how Setup already creates the page.

Inside getJPanelTop, the greeting and the intro label stay exactly as they are. They still sit at y 80 and y 110 and keep their current text, colour and font handling. The seven note blocks disappear from the place where they are currently created, right after the intro. The list is then built where the labels are added to jPanelTop. By that point the panel already exists with its null layout, so each item label can be created and added in one pass of a loop over services.

For each index i the loop first advances y by 30, which is the step that currently sits before lblNote_1. It then creates a label at x + 30 with width 380 and height 30, with the text (i + 1) + "、" + services[i] and the shared 12-point font. After the loop, the ellipsis label goes another 30 below the last item, indented at x + 60. It has the same size and font as the current lblNote_7.

Walking through the default case shows the layout is preserved. The intro leaves y at 110. Item 1, "1、协同办公系统", lands at 140, and item 4, "4、企业网站与门户建设", lands at 230. Item 6, "6、信息化建设咨询", lands at 290 and the ellipsis at 320. Those are the same coordinates and texts as the current hand-written blocks. The default page therefore renders as it does today. The only difference is that the labels are added to the panel in a different order. As the existing comment says, order does not affect position under a null layout, and none of the bounds overlap.

Now a custom list. A caller passes two names, say "A" and "B". Today that is simply impossible without a new class. Under the new code the page shows "1、A" at y 140, "2、B" at y 170 and the ellipsis at y 200. Everything below is left empty. The greeting and intro are unchanged.

The empty array is an edge case I want to decide deliberately. With zero services the loop adds nothing. A lone "......" directly under "provides the following products and services" would read as a mistake. So the ellipsis is only added when services.length is greater than zero. An empty list then gives just the greeting and the intro.

Null entries inside a non-null array are not something I want to special-case. The page would simply print "n、null" for them, and passing such an array is a caller error. Long lists are the other limit. Each entry takes 30 pixels and the default list already ends at 350 on a 348-high page, so extra entries would probably fall outside the visible area and be clipped. I will mention in the comment that the items keep stepping by 30 rather than pretend the page scrolls or wraps.

Two comments become false and need rewriting. The file header describes the page as a greeting with a numbered list of offered services. It should now say the list is either the built-in one or one passed to the constructor. The comment above the stacking code gives items 1 to 6 at 140 to 290 and the ellipsis at 320 as fixed facts. It should describe the rule instead: one item per service from 140, numbered from 1, then the ellipsis 30 below the last item when there is one. The built-in six still give those numbers. The comment about the 12-point font going only to the intro and the list items stays true as written.

Nothing a caller relies on changes. The no-argument constructor still exists and produces the same page, so Setup's guide.addStepPanel(new WelcomePanel()) compiles and behaves identically. getTitle, getImagePath, getName, start and both navigation handlers are untouched. The field names bgImg, jPanelTop and jPanelEnd stay as they are.

A test should pin down the three shapes. For the default constructor, the label panel should hold nine labels, with "1、协同办公系统" at y 140 and "......" at y 320. For a two-element array, it should hold five labels with the items numbered 1 and 2 and the ellipsis at y 200. For an empty array, it should hold only the greeting and the intro. It is also worth checking that changing the passed array after construction does not alter the label texts, and that a null argument gives the default layout.

@@ -1,6 +1,7 @@
 /*
- * First wizard page: a greeting with a numbered list of offered services, built only from labels
- * laid out by hand in a null-layout panel. Its start() disables the back button and enables next.
+ * First wizard page: a greeting with a numbered list of offered services, either the built-in list
+ * or one passed to the constructor, built only from labels laid out by hand in a null-layout panel.
+ * Its start() disables the back button and enables next.
  * Both navigation handlers always return true, so the page adds no checks of its own before moving
  * on. getImagePath gives a classpath-style image path.
  */
@@ -27,11 +28,34 @@
     private JPanel jPanelEnd = null;
     
     /**
+     * 默认显示的产品和服务列表（不含序号）
+     */
+    private static final String[] DEFAULT_SERVICES = { "协同办公系统", "行政审批系统", "资产管理系统",
+            "企业网站与门户建设", "信息系统集成与软件定制开发", "信息化建设咨询" };
+    
+    /**
+     * 本面板显示的产品和服务列表，构造时确定
+     */
+    private String[] services = null;
+    
+    /**
      * This is the default constructor
      */
     public WelcomePanel()
     {
+        this(DEFAULT_SERVICES);
+    }
+    
+    /**
+     * 使用指定的产品和服务列表构造欢迎面板，序号自动生成；为 null 时使用默认列表
+     * 
+     * @param services 产品和服务名称，不含序号
+     */
+    public WelcomePanel(String[] services)
+    {
         super();
+        // The list must be stored before initialize() builds the labels from it.
+        this.services = (services == null) ? DEFAULT_SERVICES : (String[]) services.clone();
         initialize();
     }
     
@@ -107,8 +131,10 @@
         if (jPanelTop == null)
         {
             // Labels are stacked 30 pixels apart from y 80: the greeting at 80, the intro at 110,
-            // items 1 to 6 at 140 to 290 indented by 30, and the trailing ellipsis at 320 indented
-            // by 60.
+            // then one item per service from 140 indented by 30 and numbered from 1, and, when
+            // there is at least one item, the trailing ellipsis 30 below the last item indented by
+            // 60. The built-in six services put the items at 140 to 290 and the ellipsis at 320;
+            // longer lists keep stepping by 30 and are not wrapped or scrolled.
             int x = 40;
             int y = 80;
             JLabel lblWelcome = new JLabel();
@@ -123,41 +149,6 @@
             lblIntro.setBounds(new java.awt.Rectangle(x, y, 380, 30));
             lblIntro.setText("星河数码公司专业提供以下产品和服务：");
             lblIntro.setFont(font);
-            y += 30;
-            JLabel lblNote_1 = new JLabel();
-            lblNote_1.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_1.setText("1、协同办公系统");
-            lblNote_1.setFont(font);
-            y += 30;
-            JLabel lblNote_2 = new JLabel();
-            lblNote_2.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_2.setText("2、行政审批系统");
-            lblNote_2.setFont(font);
-            y += 30;
-            JLabel lblNote_3 = new JLabel();
-            lblNote_3.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_3.setText("3、资产管理系统");
-            lblNote_3.setFont(font);
-            y += 30;
-            JLabel lblNote_4 = new JLabel();
-            lblNote_4.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_4.setText("4、企业网站与门户建设");
-            lblNote_4.setFont(font);
-            y += 30;
-            JLabel lblNote_5 = new JLabel();
-            lblNote_5.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_5.setText("5、信息系统集成与软件定制开发");
-            lblNote_5.setFont(font);
-            y += 30;
-            JLabel lblNote_6 = new JLabel();
-            lblNote_6.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
-            lblNote_6.setText("6、信息化建设咨询");
-            lblNote_6.setFont(font);
-            y += 30;
-            JLabel lblNote_7 = new JLabel();
-            lblNote_7.setBounds(new java.awt.Rectangle(x + 60, y, 380, 30));
-            lblNote_7.setText("......");
-            lblNote_7.setFont(font);
             jPanelTop = new JPanel();
             // With a null layout each label appears only where its bounds place it, so the order
             // of the add calls below does not affect position.
@@ -165,14 +156,25 @@
             jPanelTop.setOpaque(false);
             jPanelTop.setPreferredSize(new java.awt.Dimension(10, 300));
             jPanelTop.add(lblWelcome);
-            jPanelTop.add(lblNote_1);
-            jPanelTop.add(lblNote_2);
             jPanelTop.add(lblIntro);
-            jPanelTop.add(lblNote_3);
-            jPanelTop.add(lblNote_4);
-            jPanelTop.add(lblNote_5);
-            jPanelTop.add(lblNote_6);
-            jPanelTop.add(lblNote_7);
+            for (int i = 0; i < services.length; i++)
+            {
+                y += 30;
+                JLabel lblNote = new JLabel();
+                lblNote.setBounds(new java.awt.Rectangle(x + 30, y, 380, 30));
+                lblNote.setText((i + 1) + "、" + services[i]);
+                lblNote.setFont(font);
+                jPanelTop.add(lblNote);
+            }
+            if (services.length > 0)
+            {
+                y += 30;
+                JLabel lblMore = new JLabel();
+                lblMore.setBounds(new java.awt.Rectangle(x + 60, y, 380, 30));
+                lblMore.setText("......");
+                lblMore.setFont(font);
+                jPanelTop.add(lblMore);
+            }
         }
         return jPanelTop;
     }
